When the server answers a merged request but leaves out some of the sub-requests, the caller cannot tell. The items that did come back are handed over and the request then finishes normally, exactly as if everything had been answered.

A caller should be able to ask, for a given request, to be told which of its sub-requests got no answer. It should learn this before the request is reported as finished, so that it can retry or fall back. Requests that fail should not produce such reports. Existing callers must keep compiling and behave as they do today.

The request packs every sub-request into one `PB_AgentReq`, and the response is walked item by item: each `PB_AgentItem` is converted, given to `callback.onItem`, and after the loop `callback.onFinish()` runs. Nothing compares what came back with what went out. The response loop only knows the items it holds, so an absent one leaves no trace at all.

Take a request with two sub-requests, sid 1 with action 10 and sid 2 with action 20, and a response that carries only the first. Under the present lines the callback gets one `onItem` for sid 1 and then `onFinish`. If the response held both, it would get two `onItem` calls and the same `onFinish`. A caller can only tell these apart by keeping its own list and ticking off entries, which every interested caller would have to write again. This class already sees both the outgoing items and the incoming ones, so it is the natural place for the comparison.

The obvious alternative is a new method on `AgentResponseCallback`. I decide against it because that type is implemented elsewhere: `CdaService`, for one, passes an `AgentResponseHandler` into the two-argument `request`, and a new abstract method would probably break that handler and any other implementor. Calling `onError` for a missing item is no better, since it takes a code for the whole request, and existing callers would suddenly see errors where they now see a normal finish. So I add a small nested interface, `UnansweredListener`, and a three-argument `request` that accepts it. The two-argument form delegates with null.

For the bookkeeping I keep a list of the `AgentRequestItem` objects that are still waiting. It is filled in `buildRequest`, right where each item joins the package, so it holds exactly what is sent. It lives as a local of the method, outside the anonymous `ProtoRequest`, so it does not depend on when that class initialises its own fields. I clear it at the start of `buildRequest`, because if `send` ever builds the message more than once, the entries would otherwise double and be reported as missing.

Items are only added when a listener is present. That keeps the old path simple: with null, the list stays empty, the matching loop has nothing to walk, and the final loop has nothing to report, so no further null check is needed. An existing two-argument call therefore gets the same `onItem` calls and the same `onFinish` in the same order.

Matching uses sid together with action code, because those are the two values that identify a sub-request in the package and they come back on each response item. I compare against the converted item, so a response without a sid counts as sid 0, the same value `onItem` receives. The match happens before `onItem` is called, so a callback that alters the item it is given cannot disturb it. The comparison relies on the server echoing both values, which is probably so given how the items are dispatched, but it should be checked against the service before a caller builds retries on it.

Duplicates need a decision. Suppose two sub-requests both carry sid 1 and action 10 and the response has one such item. If an answer crossed off every match, the second would silently count as answered, which is the very gap I want to close. So each answer crosses off one entry, the earliest match. Here one item is reported as unanswered; with two answers none is. The two cannot be told apart by the key, so which of them is reported is simply the later one in the list. An answer that matches nothing, such as a second item for the same sub-request, leaves the list alone and still reaches `onItem`.

Order matters to the caller. The reports come after all `onItem` calls and before `onFinish`, so by the time `onFinish` runs the picture is complete. In the first example the sequence becomes `onItem` for sid 1, `onUnanswered` with the original sid 2 object, then `onFinish`. Handing back the original `AgentRequestItem` rather than just a sid means a retry can reuse its data directly. A response with no items at all reports every sub-request that was sent.

Failures stay out of this. As the header comment says, a nonzero result goes to `onError` and stops there, so the reporting loop is never reached; a transport failure arrives at `onError` through the `ResultCallback` passed to `send`. Reporting every item as unanswered on top of an error would only repeat it. The header comment describes the sequence as items followed by `onFinish`, so it has to mention the new step, and the class comment should point to the option.

A test should pin down the partial response with its exact call order, the full response with no reports, the duplicate pair answered once, a response without items, and a nonzero result that yields `onError` and no report. It should also run the partial response through the two-argument form and expect only `onItem` and `onFinish`.

@@ -2,8 +2,9 @@
  * Runs a ProtoRequest for ActionCodes.AGENT_REQUEST. buildRequest copies the AgentRequest type and
  * items into a PB_AgentReq. parseResponse decodes a PB_AgentRsp with Wire and feeds it to the
  * AgentResponseCallback: a nonzero result goes to onError and stops there, otherwise each item is
- * converted and passed to onItem, followed by onFinish. Transport failures reach onError through
- * the ResultCallback given to send.
+ * converted and passed to onItem, followed by onFinish. If an UnansweredListener is given, the
+ * sub-requests without a matching response item are passed to it just before onFinish. Transport
+ * failures reach onError through the ResultCallback given to send.
  */
 package com.garsadex.pocket.agent.net;
 
@@ -27,17 +28,37 @@
 
 /**
  * 发送合并请求 (AGENT_REQUEST): 子请求的请求体原样装进一个包, 应答中每项交给回调的 onItem.
+ * 需要知道哪些子请求没有应答时, 可另外传入 UnansweredListener.
  * 在调用线程上阻塞执行.
  */
 public class AgentNet {
 
+    /**
+     * 接收没有得到应答的子请求. 在所有 onItem 之后, onFinish 之前逐个调用; 请求出错时不调用.
+     */
+    public interface UnansweredListener {
+        void onUnanswered(AgentRequest.AgentRequestItem item);
+    }
+
     public static void request(final AgentRequest request, final AgentResponseCallback callback) throws IOException {
+        request(request, callback, null);
+    }
+
+    /**
+     * 同上, 并把应答中缺少的子请求交给 unansweredListener; 为 null 时不检查.
+     */
+    public static void request(final AgentRequest request, final AgentResponseCallback callback,
+                               final UnansweredListener unansweredListener) throws IOException {
+        // Sent items still waiting for an answer; stays empty without a listener.
+        final List<AgentRequest.AgentRequestItem> unanswered = new ArrayList<AgentRequest.AgentRequestItem>();
         new ProtoRequest() {
             @Override
             public Message buildRequest() {
                 PB_AgentReq req = new PB_AgentReq();
                 req.type = request.type;
                 List<PB_AgentItem> items = new ArrayList<PB_AgentItem>();
+                // Start over if the message is built more than once.
+                unanswered.clear();
                 // A null items list sends an empty list.
                 if (request.items != null) {
                     for (AgentRequest.AgentRequestItem item : request.items) {
@@ -48,6 +69,9 @@
                         // field.
                         p.data = ByteString.of(item.data == null ? new byte[0] : item.data);
                         items.add(p);
+                        if (unansweredListener != null) {
+                            unanswered.add(item);
+                        }
                     }
                 }
                 req.items = items;
@@ -71,8 +95,13 @@
                         item.sid = p.sid == null ? 0 : p.sid;
                         item.actionCode = p.action == null ? 0 : p.action;
                         item.data = p.data == null ? new byte[0] : p.data.toByteArray();
+                        // Match first: onItem may change the item.
+                        removeAnswered(unanswered, item);
                         callback.onItem(item);
                     }
+                }
+                for (AgentRequest.AgentRequestItem missed : unanswered) {
+                    unansweredListener.onUnanswered(missed);
                 }
                 callback.onFinish();
             }
@@ -86,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * 按 sid 和 actionCode 划掉一个已应答的子请求. 每个应答只划掉一个, 重复的子请求各需一个应答.
+     */
+    private static void removeAnswered(List<AgentRequest.AgentRequestItem> unanswered,
+                                       AgentResponse.AgentResponseItem answer) {
+        for (int i = 0; i < unanswered.size(); i++) {
+            AgentRequest.AgentRequestItem sent = unanswered.get(i);
+            if (sent.sid == answer.sid && sent.actionCode == answer.actionCode) {
+                unanswered.remove(i);
+                return;
+            }
+        }
+    }
 }
